The recipe comment list always shows every comment the server returns, and the screen hosting the fragment has no way to ask for less. People deciding whether to cook a dish often want just the comments with photos. Let the host narrow the list by calling setOnlyWithImages(boolean) and read the choice back with isOnlyWithImages(). Switching must not reload anything, must keep the order and must leave the reported list height matching what is shown. The choice should survive later reloads and fragment re-creation. If no comment has a photo, say so. By default everything stays listed.

Today the fragment has one list of comments, CookbookCommentList. When a reply arrives, the parsed result goes straight into that field, updateUI refreshes the screen and a height message is queued. What the server sent and what the user sees are therefore the same object, and there is no point at which a narrower view could be chosen. That is the gap: the data for a photos-only view is already there, since the height code asks each comment for its images, but nothing lets a host use it.

The first decision is which list keeps the existing name. I could leave CookbookCommentList as the full set and introduce another list for what is displayed, but then every piece of code that draws or measures would have to move to the new one, and a missed spot would make the height disagree with the rows. Turning it round is safer: CookbookCommentList stays the list on show, and a new allCommentList holds the complete reply. Code that works on CookbookCommentList then follows the option by itself.

The selection itself is a plain loop over the full list that keeps a comment when the option is off or when it has images. It keeps the order because it only skips. The test for images already exists in the height estimate as a long condition, non-null and size greater than zero. I move that condition into hasImages and use it in both places, so a comment that gets the extra 130 dp is by definition one that the photos-only view keeps.

The selection always returns a fresh list, even when the option is off. Returning allCommentList directly would save a copy, but the displayed list is probably handed on to the adapter, and I have not checked how the adapter takes in a replacement. If it clears the list it holds and refills it, sharing the object would wipe the full set on the first switch, and turning the option off again would bring nothing back. Copying a page of references is cheap and rules that out.

Take a reply with three comments: A with two images, B with a null image list and C with one image. Under the present lines CookbookCommentList becomes A, B, C, and there is no other outcome. Under the new lines, with the option off, allCommentList and CookbookCommentList both hold A, B, C in separate lists. After setOnlyWithImages(true) the displayed list is A, C while the full list still holds all three, and setOnlyWithImages(false) restores A, B, C without asking the server.

The height needs the same care. In the estimate, A and C each add their text height plus 130 dp, B adds its text height without the 130 dp, and every comment adds a further 60 dp. With the option on, B has to drop out of the sum entirely, otherwise a host that sizes the list from getRecycleViewTotalHeight leaves a blank strip at the bottom. Because the estimate reads CookbookCommentList, it is enough that the switch replaces that field before the height is worked out again.

When to work it out is a real choice. After a reply the height is queued on the handler, and I leave that alone. In the setter I compute it directly. A host that calls setOnlyWithImages will naturally read the height on the very next line, and with a queued message it would get the old number and no signal that a better one is coming. The estimate works from the comments' text and images, not from laid-out rows, so nothing is lost by doing it at once. If a queued pass from a recent reply is still pending, it measures the same list and arrives at the same value.

The setter can also be called before there is anything to show, for instance right after the host constructs the fragment. Refreshing at that moment would touch views that do not exist yet, and it would also claim that nobody has commented when the truth is that nothing has loaded. So a commentsLoaded flag, set when a reply is parsed successfully, guards the refresh. Before that, the setter only remembers the choice, and the parsing code applies it when the reply comes in.

Being detached from the activity is the other awkward moment, because the dp conversion in the estimate takes getActivity() as its context. The setter therefore also requires a non-null activity before it redraws. The choice is still stored, and the next parsed reply uses it. A call that passes the value already in force returns early, so a host can set the option repeatedly without causing needless redraws.

An empty result now has two meanings. The existing message, 还没有任何人评论过这道菜噢, says that nobody has commented on the dish, which is false when there are three comments and none has a photo. When the option is on and the full list is not empty, the panel says 还没有带图片的评论噢 instead. When the reply itself is empty, the old text stays whichever way the option is set, because it is then simply true.

For a second example, take a reply with one comment whose image list is empty. At present it is one row, and its share of the height has no 130 dp. With the option on, the displayed list has zero entries, the list is hidden and the panel shows the photo message. With the option off again, the single row returns. An empty image list and a null one behave alike throughout, as they already do in the height condition.

The option also has to outlive the fragment instance, or a rotation would quietly bring all comments back. I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be a little shorter, but that method can run again for the same instance, and an old bundle should not override a choice the host has made since. isOnlyWithImages is there so that a host rebuilding its own switch after re-creation can show the right state.

I keep a little tolerance for a null parse result: the selection treats it as no comments and yields an empty list. I do not know whether the JSON helper can return null, but the selection runs before updateUI, so it should not be the step that fails. Apart from that, a host that never touches the option gets the same comments in the same order, the same message for an empty reply and the same queued height. The control that flips the option probably belongs in the hosting screen, so I do not invent one in the shared layout.

A test should feed the three-comment reply and check that the displayed list is A, B, C by default, A, C with the option on and A, B, C once it is off, with a single request throughout. It should read getRecycleViewTotalHeight immediately after the switch and compare it with the value for A and C alone. It should also set the option before the reply arrives, deliver a second reply while it is on, pass it through a saved bundle, and check both empty messages.

@@ -54,7 +54,28 @@
 	private CookbookDetailsPresenter mCookbookDetailsPresenter;
 	private RecyclerView mRecyclerView;
 	private Button reviewBtn;
+
+	/**
+	 * Every comment of the last successful reply, in the order of the reply.
+	 */
+	private List<CookbookComment> allCommentList = new ArrayList<CookbookComment>();
+
+	/**
+	 * The comments on show: all of them, or only those with images while onlyWithImages is set.
+	 * Always a list of its own, so nothing done to it reaches allCommentList.
+	 */
 	private List<CookbookComment> CookbookCommentList = new ArrayList<CookbookComment>();
+
+	/**
+	 * Whether only comments with images are shown, and the key it is saved under.
+	 */
+	private boolean onlyWithImages = false;
+	private static final String STATE_ONLY_WITH_IMAGES = "onlyWithImages";
+
+	/**
+	 * True once a reply has been parsed successfully.
+	 */
+	private boolean commentsLoaded = false;
 	private LinearLayout cookbookNodata;
 	private TextView cookbookNodataText;
 
@@ -78,6 +99,20 @@
 	 * getRecycleViewTotalHeight.
 	 */
 	private int RecycleViewTotalHeight = 0;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so a view built again for the same fragment
+		// keeps what the host has chosen since.
+		if (savedInstanceState != null) {
+			onlyWithImages = savedInstanceState.getBoolean(STATE_ONLY_WITH_IMAGES, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_WITH_IMAGES, onlyWithImages);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -189,7 +224,7 @@
 			int strHeight = mRect.height();
 			int recycleViewItemTopMargin = 0;
 			// A null or empty image list adds no extra height.
-			if (CookbookCommentList.get(i).getImages()!=null&&CookbookCommentList.get(i).getImages().size() >0) {
+			if (hasImages(CookbookCommentList.get(i))) {
 				recycleViewItemTopMargin = Utils.dip2px(getActivity(), 130);
 			}
 			int totalStrHeight = strHeight + recycleViewItemTopMargin; 
@@ -201,6 +236,45 @@
 	}
 	public int getRecycleViewTotalHeight(){
 		return RecycleViewTotalHeight;
+	}
+	/**
+	 * Narrows the list to the comments with images, or shows all of them again. Sends no request;
+	 * the choice also applies to every later reply. Call it on the main thread.
+	 */
+	public void setOnlyWithImages(boolean onlyWithImages){
+		if (this.onlyWithImages == onlyWithImages) {
+			return;
+		}
+		this.onlyWithImages = onlyWithImages;
+		// Without a parsed reply, or while detached, nothing is redrawn; the next reply applies
+		// the choice.
+		if (commentsLoaded && getActivity() != null) {
+			CookbookCommentList = selectComments();
+			updateUI();
+			// Computed at once instead of queued, so the caller can read the new height as soon
+			// as this method returns.
+			RecycleViewTotalHeight = getRecyclerViewHeight();
+		}
+	}
+	public boolean isOnlyWithImages(){
+		return onlyWithImages;
+	}
+	/**
+	 * Returns a new list of the comments to show, in the order of the reply.
+	 */
+	private List<CookbookComment> selectComments(){
+		List<CookbookComment> selected = new ArrayList<CookbookComment>();
+		if (allCommentList != null) {
+			for (CookbookComment comment : allCommentList) {
+				if (!onlyWithImages || hasImages(comment)) {
+					selected.add(comment);
+				}
+			}
+		}
+		return selected;
+	}
+	private boolean hasImages(CookbookComment comment){
+		return comment.getImages() != null && comment.getImages().size() > 0;
 	}
 	@Override
 	public void getCommentDetailsView(JSONObject object) {
@@ -238,9 +312,12 @@
 		if(jsonObj.getInteger("retCode")==1){
 			JSONArray jsonArray = jsonObj.getJSONArray("retObj");
 			if (jsonArray.toJSONString() != null) {
-				// The parsed list replaces the field, so updateUI and the later height pass both
-				// see the new data.
-				CookbookCommentList = FastJsonUtil.getObjects(jsonArray.toJSONString(), CookbookComment.class);
+				// The full reply is kept apart from the list on show, so the image option can be
+				// switched without a new request. updateUI and the later height pass both see the
+				// newly selected comments.
+				allCommentList = FastJsonUtil.getObjects(jsonArray.toJSONString(), CookbookComment.class);
+				commentsLoaded = true;
+				CookbookCommentList = selectComments();
 				updateUI();
 				handler.obtainMessage(RECYCLEVIEW_TOTALHEIGHT).sendToTarget();
 			}		
@@ -272,7 +349,12 @@
 			// An empty list hides the RecyclerView and shows the no-data panel with its message.
 			mRecyclerView.setVisibility(View.GONE);
 			cookbookNodata.setVisibility(View.VISIBLE);
-			cookbookNodataText.setText("还没有任何人评论过这道菜噢");
+			// Comments that exist but have no images get their own message.
+			if (onlyWithImages && allCommentList != null && allCommentList.size()>0) {
+				cookbookNodataText.setText("还没有带图片的评论噢");
+			}else{
+				cookbookNodataText.setText("还没有任何人评论过这道菜噢");
+			}
 		}
 	}
 	@Override
